An accidental tap on the voice button leaves a tiny recording that is still uploaded for transcription, costing a request and possibly returning stray text. Recordings under half a second should be deleted without uploading and count as nothing heard; longer ones should behave as now.

The stop branch already measures how long the recording ran, but only as durationSeconds, a whole number of seconds, and the decision to go on ignores it. The only filter ahead of the upload is the one for a missing file or one under 100 bytes. A brief tap can probably produce a container larger than that, so a recording with no usable speech can still be sent.

Length is the right thing to test, because file size depends on the encoder and container overhead. The truncated seconds are too coarse for it: 300 ms and 999 ms both give 0, and the second is long enough for a quick "yes". I therefore keep the difference in milliseconds and set the limit at 500. With a 300 ms tap, the present lines compute 0 and carry on to the file check; the new ones see 300, delete the file and return null. With 2,500 ms, the present lines compute 2 and carry on, and the new ones hold 2500 and carry on too. Exactly 500 ms also continues.

The length comes from the wall clock, which can be set back while someone is speaking. A difference of -3000 says nothing about the real length, so a negative value must not count as short; such a recording goes on to the file check as it does today. The short case has to come after releaseRecorder, so the session is fully closed and the next start is not refused. It gets its own log line, since calling the file invalid would mislead. It also has to delete the file itself, because it returns before the later cleanup.

Callers already receive the stop result as a nullable String, so null for a short tap fits what they accept. A test should pin 499 ms as deleted with no request sent, 500 ms as passing through to the file check, and a negative difference as passing through as well. It should also confirm that recording is false after a short tap.

@@ -39,7 +39,10 @@
  */
 public final class SttRecordingTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
-   // 0 starts a recording; any other value stops it and uploads the file
+   // Recordings shorter than this are taken as accidental taps and are not uploaded.
+   private static final long MIN_DURATION_MILLIS = 500L;
+
+   // 0 starts a recording; any other value stops it and uploads the file unless it is too short
    public final int action;
    public final SttRecorder sttRecorder;
 
@@ -166,8 +169,7 @@
             // Stopping when no recording is running returns null and touches no file.
             if (this.sttRecorder.recording) {
                long currentTimeMillis = System.currentTimeMillis();
-               // Integer division truncates: 2,500 ms gives 2.
-               long durationSeconds = (currentTimeMillis - this.sttRecorder.startTimeMillis) / 1000;
+               long durationMillis = currentTimeMillis - this.sttRecorder.startTimeMillis;
 
                // Stop and release errors are only logged, so a failed stop still reaches the
                // file-size check below instead of throwing.
@@ -193,6 +195,17 @@
                // outputFile set.
                File file = this.sttRecorder.outputFile;
                this.sttRecorder.releaseRecorder();
+               // An accidental tap is deleted without uploading. A negative length means the clock
+               // was set back while recording, so it says nothing about how long the user spoke.
+               if (durationMillis >= 0L && durationMillis < MIN_DURATION_MILLIS) {
+                  Log.d("SttRecorder", "Recording too short, not uploaded (" + durationMillis + " ms)");
+                  if (file != null) {
+                     file.delete();
+                  }
+
+                  return null;
+               }
+
                String heard = null;
                // A missing file, or one under 100 bytes, counts as empty: it is logged and
                // deleted, and the method returns null without uploading.
